The adapter can be built without an item width, but then every picture cell is given a width and height of zero pixels, so nothing shows and there is nothing to tap. When no width is supplied, the cells should keep the size their item layout declares. Cells for callers that do pass a width should look and behave exactly as they do now.

The adapter has two constructors. One takes an itemWidth and stores it in ItemWidth. The other takes only the context and the list and never touches ItemWidth, so the field stays at its default of zero. In getView, every bind builds a new AbsListView.LayoutParams(this.ItemWidth, this.ItemWidth) and sets it on the image view without any condition. Zero is not one of the special constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. So an adapter built through the two-argument constructor asks for an image of zero by zero pixels. The images load into a view with no area, and the click listener is attached to a cell the user cannot hit. The field's javadoc says only that the value is used for both sides, which hides this trap.

The fix I want is to treat zero as "no width given" and, in that case, leave alone the layout params the inflater already set from grid_item_picture_comment. I considered working out a width from the parent, for example dividing the grid's width by its column count. But the parent is often not measured yet when the first rows are bound, so its width would be zero and the same collapse would come back. The layout already states what size it wants, so using it is the plain fallback. I make the guard check for exactly zero, not for positive values. That keeps the behaviour of any caller that passes a non-zero value, including the negative MATCH_PARENT or WRAP_CONTENT constants, exactly as it is now.

While I'm in the constructors, I let the two-argument one delegate to the three-argument one with a width of zero. That makes the "unset" value explicit in one place, and the fields are set the same way as before: context, data, the inflater from LayoutInflater.from(context), and ItemWidth at zero. I also reword the ItemWidth javadoc so that it says what zero means. Otherwise the comment would keep claiming the value is always applied to both sides.

Recycling needs no special care here. ItemWidth is fixed for the life of the adapter, so a recycled view never carries a size from a different mode. When the width is zero, the view keeps the params the inflater gave it. When the width is non-zero, every bind overwrites the params with the same square size, as it does today. The click listener line and the image loader call are unchanged.

Two examples. With the three-argument constructor and a width of 200, both today and after the fix each image gets 200 by 200 params, and a tap on the second of three pictures opens the pager at position 1 with all three URLs. With the two-argument constructor, today each image gets 0 by 0 params and nothing is visible. After the fix, getView leaves the params from the inflated layout in place, so the cell has the size the XML asks for. A test should bind a view through the two-argument constructor and check that its layout params width and height are not zero. It should also check that a width of 200 still yields 200 on both sides.

@@ -31,6 +31,8 @@
 	private List<String> data;
 	/**
 	 * Side length in pixels of each square cell, used for both width and height in getView.
+	 * Zero, as left by the constructor without a width, means no size is forced and each cell
+	 * keeps the size declared by its item layout.
 	 */
 	private int ItemWidth;
 
@@ -41,10 +43,11 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds an adapter without a fixed cell size; cells use the size of the item layout.
+	 */
 	public CommentPicAdapter(Context context, List<String> data) {
-		this.context = context;
-		this.data = data;
-		this.inflater = LayoutInflater.from(context);
+		this(context, data, 0);
 	}
 
 	@Override
@@ -62,9 +65,13 @@
 		}
 
 		String picPath = (String) getItem(position);
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(this.ItemWidth,
-				this.ItemWidth);
-		h.iv.setLayoutParams(lp);
+		// A width of zero would give the image no area at all, so only force the square size
+		// when a width was actually supplied; otherwise keep the params from the item layout.
+		if (this.ItemWidth != 0) {
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(this.ItemWidth,
+					this.ItemWidth);
+			h.iv.setLayoutParams(lp);
+		}
 		ImageLoaderHelper.getInstance().displayImage(picPath, h.iv);
 
 		// Replaced on every bind, because a listener kept from the row a recycled view showed
